The hotline screen prints service hours only on the clock of the region that answers the phone. A user elsewhere has to work out the time difference, and possibly a change of weekday, before knowing when to call.

Under the existing hours, show the current service period in the user's own time zone, or the next one if the line is closed. Do this for UK, JP, DE and AU. The US text names no time zone, so it stays as it is. Add nothing when both clocks agree. Refresh the times when the user returns to the screen.

Each row gets its hours from the `serviceTime` string, and `convert` copies that string unchanged into `textView124`. The string is a localized label, a newline and a phrase such as "Mon-Fri 9:00AM-5:00PM(GMT)". Nothing in `CustomHotLine` holds the hours in a form that code can calculate with, because the class has only an image id, an area code, this text and a phone number. The screen therefore cannot tell the user what the hours mean on their own clock.

The cost is easy to see with the UK entry. Someone in Tokyo reads 9:00AM-5:00PM(GMT) and has to add nine hours in winter, which gives 6 PM until 2 AM on the following day. The AU entry is harder from Europe, because its Monday morning begins on Sunday evening in London. The JP text does not even print a zone, so the reader also has to assume that Japanese time is meant.

I could parse the displayed text to recover the hours, but that is fragile. The text is written for people, its zone suffix is sometimes absent, and a small change of wording would break the parser. I prefer to keep the text exactly as it is and to store the same hours next to it as structured data: a zone id, the open weekdays, an opening hour and a closing hour. The drawback is that the hours then stand twice in each entry, but the two forms sit only two lines apart, so a mismatch is easy to spot.

The new constructor parameter comes last in `CustomHotLine` and defaults to null. Any construction with the present four arguments keeps compiling and keeps its present text. Null also has a real meaning here: it says that the hours cannot be converted reliably. That applies to the US entry, which prints "Mon-Fri 9:00AM-4:30PM" without a zone although the country spans several. Guessing Eastern or Pacific time could send callers to a closed line, so I leave that row alone and put a comment there with the reason.

The zone ids need some care. Asia/Tokyo is safe, since Japan has a single zone. For UK and DE I use Europe/London and Europe/Berlin, because a service desk probably opens at nine on its own wall clock all year, even though the printed GMT and CET are strictly the winter names. For AU the text says AEST, and Australia/Brisbane stays on that time throughout the year, whereas Sydney moves away from it in summer. These choices are my reading of the labels, and whoever maintains the hours should confirm them.

I do not want to convert a phrase like "Mon-Fri" as a whole. After conversion the range can become "Sunday evening to Friday morning", which is awkward to read and easy to misunderstand. One concrete period is clearer: the one running now, or the next one if the line is closed. It answers the question that the user has when opening this screen, namely when they can call.

To find that period, I start at the current instant in a `Calendar` set to the hotline's zone and move forward one day at a time. I stop at the first day that is a service day and whose closing time is still ahead. The comparison skips a day when closing is less than or equal to now, so at exactly 17:00 in London the UK row already shows the next period. Before opening on a service day, the same day is chosen. The weekday constants run from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7, so both Monday to Friday and the whole week fit into a plain `IntRange`.

The opening and closing instants are set on the chosen day itself, not derived by adding a fixed number of milliseconds to the current time. This matters around daylight saving changes: a search that starts on a Friday and ends on the Monday after the clocks move still gets nine o'clock on Monday's offset. The file has no date code yet, and `java.time` depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` and `TimeZone` work on every level and are sufficient here.

Take the UK row on Tuesday 14 January 2025 at 08:00 UTC, on a device set to Tokyo. Today `textView124` shows the label and "Mon-Fri 9:00AM-5:00PM(GMT)", and nothing else. With the new text, the same two lines are followed by a third that covers Tuesday 6 PM to Wednesday 2 AM. The desk is still closed at that moment, but its closing time lies ahead, so Tuesday is the right day.

Now take the AU row on Friday 17 January 2025 at 09:00 UTC, on a device set to London. In Brisbane it is 19:00 and the line closed at 18:00, so Friday is skipped, and Saturday and Sunday are not service days. The next period is Monday from 9:00 to 18:00 in Brisbane, which the third line shows as Sunday 11 PM to Monday 8 AM. Under the present code that user sees only "Mon-Fri 9:00AM-6:00PM(AEST)" and could easily miss that the line opens on Sunday night.

For the output I use `DateUtils.formatDateRange` with the weekday and the time. It formats in the device's time zone, follows the user's language and respects the 12-hour or 24-hour setting. This also means that I need no new string resource, which an "open" or "closed" label would require in every translation. The exact punctuation is left to the platform and may differ between versions, so nothing should depend on it.

If the user's clock agrees with the hotline's, the third line would only repeat the second. I therefore compare the two UTC offsets at the start of the period and return `serviceTime` unchanged when they are equal. Comparing offsets is better than comparing zone ids, because a user in Paris has the same clock as the DE desk under a different id.

The extra line depends on the current time, whereas the present text is fixed when the activity is created. If the user leaves for the dialer and comes back later, an already bound row could show a period that is over. Rebinding the list in `onStart` covers this and also a changed device time zone. The list has five entries, so a full `notifyDataSetChanged` costs very little. A screen that stays open across closing time keeps the old line until the next start, which I accept in exchange for having no timer. The row's layout probably wraps its text height, but the third line should be checked on a small display.

Passing the current time into the period search makes it testable without a device clock. A test should pin down an instant before opening, one during service, one exactly at closing and one on Friday evening that leads to Monday. It should also cover the JP hours on a weekend, where no day is skipped, and a London period just after a clock change. At the text level, null hours and equal offsets must both return `serviceTime` unchanged. The formatted line itself should only be checked for being present.

@@ -7,9 +7,11 @@
  */
 package com.tormenix.health.ui.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import com.tormenix.health.R
 import com.tormenix.health.databinding.ActivityCustomerHotlineBinding
 import com.tormenix.module.utils.StatusBarUtils
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class CustomerHotLineActivity : AppCompatActivity() {
     /**
@@ -46,6 +51,7 @@
                 "US",
                 "${getString(R.string.key_servicetime)}\n Mon-Fri 9:00AM-4:30PM",
                 "+1(555)010-0100"
+                // No serviceHours: the US spans several time zones and the text names none.
             )
         )
         mCustomHotLineList.add(
@@ -53,7 +59,8 @@
                 R.mipmap.uk,
                 "UK",
                 "${getString(R.string.key_servicetime)}\n Mon-Fri 9:00AM-5:00PM(GMT)",
-                "+44(0)7700 900100"
+                "+44(0)7700 900100",
+                ServiceHours("Europe/London", Calendar.MONDAY..Calendar.FRIDAY, 9, 17)
             )
         )
         mCustomHotLineList.add(
@@ -61,7 +68,8 @@
                 R.mipmap.jp,
                 "JP",
                 "${getString(R.string.key_servicetime)}\n Mon-Sun 10:00AM-7:00PM",
-                "+050-0000-0100"
+                "+050-0000-0100",
+                ServiceHours("Asia/Tokyo", Calendar.SUNDAY..Calendar.SATURDAY, 10, 19)
             )
         )
         mCustomHotLineList.add(
@@ -69,7 +77,8 @@
                 R.mipmap.de,
                 "DE",
                 "${getString(R.string.key_servicetime)}\n Mon-Fri 9:00AM-6:00PM(CET)",
-                "+49 40 00000100"
+                "+49 40 00000100",
+                ServiceHours("Europe/Berlin", Calendar.MONDAY..Calendar.FRIDAY, 9, 18)
             )
         )
         mCustomHotLineList.add(
@@ -77,7 +86,9 @@
                 R.mipmap.au,
                 "AU",
                 "${getString(R.string.key_servicetime)}\n Mon-Fri 9:00AM-6:00PM(AEST)",
-                "+1800 00 0100"
+                "+1800 00 0100",
+                // Brisbane stays on AEST all year, as the text says.
+                ServiceHours("Australia/Brisbane", Calendar.MONDAY..Calendar.FRIDAY, 9, 18)
             )
         )
 
@@ -93,6 +104,15 @@
         }
     }
 
+    /**
+     * The local service times depend on the current time and the device's time zone, so the rows
+     * are bound again whenever the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * One row of the hotline list; imgResouce is a drawable resource id passed straight to
@@ -102,8 +122,62 @@
         var imgResouce: Int,
         var areaCode: String,
         var serviceTime: String,
-        var phoneNum: String
-    )
+        var phoneNum: String,
+        // null when it is not clear in which time zone the hours in serviceTime are meant.
+        var serviceHours: ServiceHours? = null
+    ) {
+        /**
+         * serviceTime, followed on a new line by the running or next service window in the user's
+         * own time zone. That line is left out without serviceHours or when both clocks agree.
+         */
+        fun serviceTimeText(context: Context): String {
+            val hours = serviceHours ?: return serviceTime
+            val (start, end) = hours.currentOrNextWindow(System.currentTimeMillis())
+            if (hours.isLocalTime(start)) {
+                return serviceTime
+            }
+            val flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+            return "$serviceTime\n ${DateUtils.formatDateRange(context, start, end, flags)}"
+        }
+    }
+
+    /**
+     * Weekly service hours on the hotline's own clock. openDays holds Calendar day-of-week values,
+     * and each window opens and closes on the same day.
+     */
+    data class ServiceHours(
+        val timeZoneId: String,
+        val openDays: IntRange,
+        val openHour: Int,
+        val closeHour: Int
+    ) {
+        /**
+         * Start and end in epoch milliseconds of the window running at now, or of the next one if
+         * the hotline is closed at that time.
+         */
+        fun currentOrNextWindow(now: Long): Pair<Long, Long> {
+            val day = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+            day.timeInMillis = now
+            while (day.get(Calendar.DAY_OF_WEEK) !in openDays || timeAt(day, closeHour) <= now) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return Pair(timeAt(day, openHour), timeAt(day, closeHour))
+        }
+
+        /** Whether the device's clock and the hotline's clock show the same time at this instant. */
+        fun isLocalTime(time: Long): Boolean =
+            TimeZone.getTimeZone(timeZoneId).getOffset(time) == TimeZone.getDefault().getOffset(time)
+
+        private fun timeAt(day: Calendar, hour: Int): Long =
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+    }
 
     /**
      * Binds each CustomHotLine to the item_customer_hotline layout, looking its views up by id on
@@ -115,7 +189,7 @@
                 findViewById<ImageView>(R.id.imageView88)
                     .setImageResource(item.imgResouce)
                 findViewById<TextView>(R.id.textView123).text = item.areaCode
-                findViewById<TextView>(R.id.textView124).text = item.serviceTime
+                findViewById<TextView>(R.id.textView124).text = item.serviceTimeText(context)
                 findViewById<Button>(R.id.button17).text = item.phoneNum
                 // The listener is set again on every bind, so a recycled row always dials the
                 // number of the item it currently shows.
